The product list handler crashes instead of failing the future when the response body is empty or a 200 reply carries no data. A failed reply with no message also produces an exception with no text. Callers should always get a descriptive failure.

Today onHandle parses the body with mGson.fromJson and then calls resp.getCode() straight away. Gson returns null for a null or empty string, so an empty body throws a NullPointerException inside the handler. The future is never completed, and the caller waits or gets an unrelated crash. A reply with code 200 but no data field fails the same way at resp.getData().getRecords(). In the cache branch that happens even before the future is touched. The error branch wraps resp.getMsg() in an Exception. If the server leaves msg out, the exception has a null message, and the commitException call passes null as its first argument. The failure then carries no description at all.

I want every one of these cases to end in commitException with readable text, matching the existing error branch, and not to throw from onHandle. I check for these cases right after parsing and return early. The success path stays exactly as it is: caching on page 0 with no keyword, then commitComplete with the records. I am not catching parse exceptions here, because that would mean pulling a JSON library type into this file that it does not import today. The null result from Gson is the case the current lines clearly mishandle.

In the error branch I keep the server's message whenever it is present, so existing callers see the same text as before. Only a null or empty message falls back to a sentence that includes resp.getCode(). The comment above that call and the header comment both describe the failure text, so both need to reflect the fallback and the new failure cases.

Examples. An empty body today gives a NullPointerException from resp.getCode(). With the new checks, the future fails with "Empty product list response". A reply with code 500 and no msg today fails with an Exception whose message is null. Afterwards it fails with "Product list request failed with code 500". A reply with code 401 and msg "token expired" still fails with "token expired". Tests should cover these three cases, plus a 200 reply with data absent, which should fail with "Product list response has no data" and must not touch the cache.

@@ -3,7 +3,8 @@
  * unfiltered first-page results per category. onEncode copies the page number, keyword, tag id and
  * category id from the GetProductListReq into fields before calling super.onEncode. onHandle reads
  * those fields when the response arrives, so both calls must run on the same instance, in that
- * order. Any code other than 200 completes the future exceptionally with the server's message.
+ * order. Any code other than 200 completes the future exceptionally with the server's message, or
+ * with the code when no message is sent. An empty body, or a 200 without data, also fails the future.
  */
 package com.evlaria.app.future.handler.http;
 
@@ -56,6 +57,14 @@
         super.onHandle(event);
         String httpResult = (String) event.getData();
         GetProductListResp resp = mGson.fromJson(httpResult, GetProductListResp.class);
+        if (resp == null) {
+            event.getFuture().commitException(null, new Exception("Empty product list response"));
+            return;
+        }
+        if (resp.getCode() == 200 && resp.getData() == null) {
+            event.getFuture().commitException(null, new Exception("Product list response has no data"));
+            return;
+        }
         if (resp.getCode() == 200) {
             // Only the first page, 0, without a keyword is cached. The key is the list API constant followed by the
             // category id, so category 12 gives GET_PRODUCT_LIST + "12".
@@ -67,8 +76,12 @@
             event.getFuture().commitComplete(resp.getData().getRecords());
         } else {
             // The first argument is null, so the only description of the failure is the Exception
-            // built from resp.getMsg().
-            event.getFuture().commitException(null, new Exception(resp.getMsg()));
+            // built from resp.getMsg(), or from the response code when the server sends no message.
+            String msg = resp.getMsg();
+            if (msg == null || msg.isEmpty()) {
+                msg = "Product list request failed with code " + resp.getCode();
+            }
+            event.getFuture().commitException(null, new Exception(msg));
         }
 
     }
